Cart row buttons can act on the wrong item. The select, plus and minus views learn their row from a position stored when the row is bound. When cart rows are inserted, removed or moved with item-level notifications, the remaining rows shift without being bound again, so that stored position goes stale. A tap can then change the neighbouring item, or point past the end of the list after a removal. A tap on a row that is animating out still acts on whatever item now sits at its old index. Each tap should reach the item the row shows now, and taps on rows that no longer map to an item should be ignored.

Today the adapter tells the shared click listener which row was tapped in only one way. onBindViewHolder writes the bind-time position under R.id.tag_id on the select, plus and minus views. The ViewHolder constructor hands the caller's listener straight to those three views. The comment there says the listener must read R.id.tag_id to learn the row, so the fragment that builds this adapter with its anonymous listener probably does something like dListData.get((int) v.getTag(R.id.tag_id)).

The comment at the tag writes claims that tagging on every bind is enough because recycled holders move to new positions. That is true for recycling, but it misses a second way positions change. RecyclerView does not rebind holders whose item is unchanged and only shifts, and notifyItemRemoved, notifyItemInserted and notifyItemMoved shift them exactly that way. After such a call the bound position and the real adapter position drift apart, and the tag keeps the old one.

Here is a concrete case. The cart holds three items A, B and C, so the tags are 0, 1 and 2. The caller deletes A from dListData and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but its views still carry tag 1. Tapping plus on B makes the listener read 1, and it changes C. Tapping on C's row reads 2 against a list of size 2, which probably throws IndexOutOfBoundsException in the fragment. The same drift happens in the other direction after an insertion.

There is also a window during removal animations. A's row stays on screen while it fades out, and its tag still says 0. A tap there today reaches the listener with 0, which now means B, so the user changes an item they never touched.

The cure is to read the position when the click happens, not when the row was bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data and accounts for pending item notifications. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed or right after notifyDataSetChanged before the next layout.

I also have to keep the contract the caller relies on. The fragment's listener reads R.id.tag_id, and its code must keep compiling and keep getting a row index from that tag. So I keep the tag and keep the single caller-supplied View.OnClickListener. Each holder gets one small listener of its own, attached once in the constructor as before. On a click it reads getAdapterPosition(), writes that value onto the tapped view under R.id.tag_id, and then calls the caller's listener with the same view. From the caller's side nothing changes except that the tag is now correct at the moment it reads it.

There are two alternatives: set click listeners inside onBindViewHolder, or have every caller call notifyItemRangeChanged after each structural change so every row rebinds. Rebinding every row on every delete defeats item animations and puts the burden on every caller. Creating listeners per bind creates garbage on each scroll and still captures the bind-time position. Changing the listener type to pass a position explicitly would break the existing anonymous listener. Reading the adapter position at click time fixes the bug in the one place that owns it.

Taps on rows without a valid position are dropped. If getAdapterPosition() returns NO_POSITION, the tap goes nowhere. I also drop the tap if the position is not below ListUtils.getSize(dListData), the same count getItemCount reports. That covers a caller that shrinks the list it shared with the adapter but has not notified yet. In that case the adapter position can still name an index that no longer exists in the list the listener will index into. Ignoring such a tap is better than letting it throw or land on another item, and the user can tap again once the list has settled.

Two cases change behaviour slightly, and I accept both. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that very short window is ignored where today it would use the old tag. For a cart that window is a frame or so, and the old behaviour there could already point at the wrong item. If a caller ever passes a null listener, the old code set a null click listener and taps did nothing. The per-holder listener checks for null before forwarding, so that case still does nothing instead of throwing.

The tag writes in onBindViewHolder stay. They cost nothing and mean the tag is never empty if anything reads it outside a click. I rewrite their comment, because it currently says bind-time tagging is what keeps the tag correct, which is no longer the whole story. The constructor comment saying the listener is attached directly also becomes false and gets replaced. The class header sentence that says onBindViewHolder tags the views so the listener can find the item needs the same correction.

The stock labels, the selection image, the edit-mode layouts and the cover loading are not involved. Their code is untouched. The caller's listener still receives the same View objects, so anything it does with v.getId() to tell select, plus and minus apart works as before.

For a test, I would build the adapter over three items with a recording listener and lay it out in a RecyclerView. Then I remove the first item from the list, call notifyItemRemoved(0), and perform a click on the plus view of the row now at position 0. The listener should see tag 0, not 1. A second case clicks a view on a holder whose item was just removed, before layout runs, and checks that the listener is not called at all. A third case checks that in an ordinary bound list with no changes, tapping row 2 still gives tag 2, so the normal path is unchanged.

The fragment's handler probably also calls notifyItemChanged or notifyDataSetChanged after changing a count. With this change, such handlers can use the cheaper item-level notifications without the rows behind them going stale. That is worth checking in the fragment later, but it does not affect this file.

@@ -1,10 +1,11 @@
 /*
  * Shows CartGoodsBean items in a RecyclerView as cart rows with a cover, name, spec, price, count
  * and a selection mark. A row also shows a stock label when the item is off sale or sold out. The
- * caller passes one click listener, which each holder attaches to its select, plus and minus
- * views. onBindViewHolder tags those views with the row position so the listener can find the
- * item. The global AppConfig.isEdit flag decides whether a row shows its edit count layout or its
- * normal count layout.
+ * caller passes one click listener, which receives clicks on each holder's select, plus and minus
+ * views. Before a click reaches that listener, the holder tags the tapped view with its current
+ * adapter position so the listener can find the item, and it drops taps on rows that no longer
+ * stand for an item. The global AppConfig.isEdit flag decides whether a row shows its edit count
+ * layout or its normal count layout.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -54,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is written under R.id.tag_id on every bind because recycled holders move to
-        // new positions. The shared listener has only this tag to tell which cart item was tapped.
+        // The position is written under R.id.tag_id on every bind so the tag is never empty, but it
+        // is only a starting value. Rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved keep their holders without being bound again, so the holder writes its
+        // current adapter position once more when one of these views is tapped. The shared
+        // listener has only this tag to tell which cart item was tapped.
         holder.vCartSel.setTag(R.id.tag_id, position);
         holder.vCartPlus.setTag(R.id.tag_id, position);
         holder.vCartReduce.setTag(R.id.tag_id, position);
@@ -141,11 +145,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
-            // The listener is attached once per holder rather than on every bind. All three views
-            // share it, so the listener must read R.id.tag_id to learn the row.
-            vCartSel.setOnClickListener(listener);
-            vCartPlus.setOnClickListener(listener);
-            vCartReduce.setOnClickListener(listener);
+            // One listener per holder is attached once rather than on every bind. It stamps the
+            // holder's adapter position onto the tapped view at click time and then hands the
+            // click to the caller's listener, which reads R.id.tag_id to learn the row. Reading
+            // the position at click time keeps the tag right after item-level notifications,
+            // which move holders without binding them again.
+            View.OnClickListener positionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            vCartSel.setOnClickListener(positionListener);
+            vCartPlus.setOnClickListener(positionListener);
+            vCartReduce.setOnClickListener(positionListener);
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and layout has not
+            // caught up yet. A position past the end of the list means the list shrank before the
+            // adapter was told. In both cases no cart item can safely be matched to this tap.
+            if (position == RecyclerView.NO_POSITION || position >= ListUtils.getSize(dListData)) {
+                return;
+            }
+            v.setTag(R.id.tag_id, position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
     }
